Loading editor settings into a context pushes all nine values through their setters every time, even when a key is absent or the stored value is what the context already holds. Any work a setter does on the live editor is then repeated for nothing, and that cost falls on every load. Loading should touch only the settings whose value really changes, and leave the rest of the context alone. The values the context ends up with must stay as they are today, including the fallback to the current value when a key is missing.

The read method handles each of the nine settings in the same way: it asks XmlSettings for the key, gives the context's current value as the fallback, and hands whatever comes back straight to the setter. Nothing in between asks whether the result is any different from what the context already has. So the number of setter calls is always nine, whatever the element contains.

The fallback makes this more wasteful than it first looks. Because it is the current value and not a fixed default, a missing key ends in the context being told to become what it already is. An element that carries only a few of the keys therefore still drives every setter, and most of those calls cannot change the resulting value.

How much that costs depends on EditorContext2, whose setters I still have to check. It is the state of an editor, so a change of tab size, problems level or Eclipse profile probably triggers some follow-up such as notifying listeners or refreshing what depends on the value. If the setters turn out to be plain field assignments the gain is tiny, but the comparison is then just as cheap. If they do more, the saving is one full round of that work for each unchanged setting, on each load.

I want the check in read and not in the setters. Other callers of the setters may rely on a call always taking effect, and guarding there would change them all for a cost that arises here. I also considered returning early when the element is empty, but that needs knowledge of how XmlSettings lays out its data, and it would do nothing for the common case of an element that has keys whose values match. Comparing the fetched value with the current one covers the missing key and the matching key with a single test.

The form is a local for each fetched value, followed by an if around the setter. A small generic helper taking a setter reference would be shorter, but it would box the booleans and ints and hide which getter belongs to which setter. Plain locals keep each setting readable on its own and keep the primitive comparisons primitive. The Eclipse profile is a string, so it needs Objects.equals: a freshly parsed string is not the same object as the one in the context even when the text matches, and either side might be null. The problems level comes from getEnum, so comparing by identity is right for it.

Order matters a little. Today each current value is read only after the earlier setters have run, so if setUseEclipseProfile happens to alter the profile string, the following lookup already sees the altered one as its fallback. I keep fetch, compare and set together for each setting, in the present sequence, instead of fetching everything first and applying it afterwards. That way such an interaction, if it exists, still works from the same values.

Take a context with tab size 4 and an element with no keys at all. At present setTabSize(4) is called, along with the other eight setters, each receiving its own current value back. With the check, the fetched 4 equals getTabSize() and no setter is called. Now take the same context and an element whose only key is tabSize with the value 2. At present there are again nine calls, of which only setTabSize(2) matters; with the check it is the single call made, and the context ends with tab size 2 in both cases.

The one thing a caller could notice is that a setter no longer runs for an equal value. If some code counts on read to re-announce every setting, for instance to initialise a freshly built editor, it would miss that call. I think this is unlikely, since a context should already be consistent with the values it reports, but it is the point to verify in EditorContext2 before relying on this. The class comment says that read passes the result back through the setter, so it has to state the condition, and the comment on read should say so as well.

A test should use a context that records its setter calls. An empty element should produce none; an element with one differing value should produce exactly that one; an element repeating the current Eclipse profile as a separate string object should produce none, which pins down equality by content. A last case with all nine values different should still produce nine calls and the stored values, so that no setting is compared against the wrong getter.

@@ -1,14 +1,17 @@
 /*
  * Copies the editor settings of an EditorContext2 to and from a JDOM element through XmlSettings.
  * write hands each value to XmlSettings.put together with its DEFAULT_ constant, and read fetches
- * each key and passes the result back through the matching setter. Both methods cover the same
- * nine keys, so a new setting needs a key, a default, a put call and a get call.
+ * each key and passes the result back through the matching setter if it differs from the value the
+ * context already has. Both methods cover the same nine keys, so a new setting needs a key, a
+ * default, a put call and a get call.
  */
 package com.welneria.codeeditor.config;
 
 import com.welneria.framework.util.XmlSettings;
 
 import org.jdom2.Element;
+
+import java.util.Objects;
 
 public class EditorSettingsIo {
 	/**
@@ -59,19 +62,47 @@
 	/**
 	 * The fallback given to each XmlSettings.get call is the context's current value, not the
 	 * DEFAULT_ constant, so what a missing key yields depends on the state the context was in
-	 * before read.
+	 * before read. A setter is called only when the fetched value differs from the current one, so
+	 * missing keys and unchanged values cause no work in the context.
 	 */
 	public static void read(Element parent, EditorContext2<?> context) {
-		context.setAutoImport(XmlSettings.get(parent, KEY_CODE_COMPLETION_AUTO_IMPORT, context.isAutoImport()));
-		context.setInsertStubs(XmlSettings.get(parent, KEY_CODE_COMPLETION_INSERT_STUBS, context.isInsertStubs()));
-		context.setAutoPopup(XmlSettings.get(parent, KEY_CODE_COMPLETION_AUTO_POPUP, context.isAutoPopup()));
-		context.setLookupHeight(XmlSettings.get(parent, KEY_CODE_COMPLETION_LOOKUP_HEIGHT, context.getLookupHeight()));
-		context.setUseEclipseProfile(XmlSettings.get(parent, KEY_USE_ECLIPSE_PROFILE, context.isUseEclipseProfile()));
-		context.setEclipseProfile(XmlSettings.get(parent, KEY_ECLIPSE_PROFILE, context.getEclipseProfile(), value -> true));
-		context.setFormatBlockOnClosingBrace(XmlSettings.get(parent, KEY_FORMAT_BLOCK_ON_CLOSING_BRACE, context.isFormatBlockOnClosingBrace()));
-		context.setTabSize(XmlSettings.get(parent, KEY_TAB_SIZE, context.getTabSize()));
+		boolean autoImport = XmlSettings.get(parent, KEY_CODE_COMPLETION_AUTO_IMPORT, context.isAutoImport());
+		if (autoImport != context.isAutoImport()) {
+			context.setAutoImport(autoImport);
+		}
+		boolean insertStubs = XmlSettings.get(parent, KEY_CODE_COMPLETION_INSERT_STUBS, context.isInsertStubs());
+		if (insertStubs != context.isInsertStubs()) {
+			context.setInsertStubs(insertStubs);
+		}
+		boolean autoPopup = XmlSettings.get(parent, KEY_CODE_COMPLETION_AUTO_POPUP, context.isAutoPopup());
+		if (autoPopup != context.isAutoPopup()) {
+			context.setAutoPopup(autoPopup);
+		}
+		int lookupHeight = XmlSettings.get(parent, KEY_CODE_COMPLETION_LOOKUP_HEIGHT, context.getLookupHeight());
+		if (lookupHeight != context.getLookupHeight()) {
+			context.setLookupHeight(lookupHeight);
+		}
+		boolean useEclipseProfile = XmlSettings.get(parent, KEY_USE_ECLIPSE_PROFILE, context.isUseEclipseProfile());
+		if (useEclipseProfile != context.isUseEclipseProfile()) {
+			context.setUseEclipseProfile(useEclipseProfile);
+		}
+		String eclipseProfile = XmlSettings.get(parent, KEY_ECLIPSE_PROFILE, context.getEclipseProfile(), value -> true);
+		if (!Objects.equals(eclipseProfile, context.getEclipseProfile())) {
+			context.setEclipseProfile(eclipseProfile);
+		}
+		boolean formatBlockOnClosingBrace = XmlSettings.get(parent, KEY_FORMAT_BLOCK_ON_CLOSING_BRACE, context.isFormatBlockOnClosingBrace());
+		if (formatBlockOnClosingBrace != context.isFormatBlockOnClosingBrace()) {
+			context.setFormatBlockOnClosingBrace(formatBlockOnClosingBrace);
+		}
+		int tabSize = XmlSettings.get(parent, KEY_TAB_SIZE, context.getTabSize());
+		if (tabSize != context.getTabSize()) {
+			context.setTabSize(tabSize);
+		}
 		// The problems level goes through getEnum because it is a ProblemsLevel rather than a
 		// boolean, int or string.
-		context.setProblemsLevel(XmlSettings.getEnum(parent, KEY_PROBLEMS_LEVEL, context.getProblemsLevel()));
+		ProblemsLevel problemsLevel = XmlSettings.getEnum(parent, KEY_PROBLEMS_LEVEL, context.getProblemsLevel());
+		if (problemsLevel != context.getProblemsLevel()) {
+			context.setProblemsLevel(problemsLevel);
+		}
 	}
 }
